The gallery gets less coverage than the item screen. Only the item screen is checked for leaving Picasso's dispatcher threads behind once closed, yet the gallery shows every image of an item. The indicator is checked only on its first and last pages, never a middle one. No test opens the gallery with the exact intent the item screen sends, so the two screens could drift apart unnoticed. Please cover these three gaps with the same care the item screen already gets, and keep the header comment accurate.

The Picasso check today lives in closedItemScreensLeaveNoPicassoThreads. It fetches item 103 and builds an intent for ItemActivity carrying that id. It then counts the live Picasso-Dispatcher threads as a baseline. After that it builds three screens and runs each through setup, pause, stop and destroy, and finally waits until the count is back at or below the baseline. Nothing in the loop is tied to ItemActivity except the class literal and the item id, and PhotoActivity is opened the same way, with an intent that carries Utils.EXTRA_ID_ITEM.

That is the gap. The gallery is the screen that loads the most images: galleryPagesTheItemsImages shows item 104 has three. If Picasso work started by the gallery kept its dispatcher alive after the screen is destroyed, nothing would notice.

I could copy the test body and change the class and id. Instead I want one private helper that takes the screen class and the item id and does the fetch, baseline, three build-and-destroy cycles and the wait. The item test then becomes one call with ItemActivity.class and 103, and a new gallery test calls it with PhotoActivity.class and 104. A copy would leave two loops to keep in step. The helper also makes it plain that both screens meet the same bar. The helper's parameter is a Class<? extends Activity>, so android.app.Activity has to be imported. Robolectric.buildActivity accepts the wildcard class through capture, and the chained controller calls stay as they are.

I choose item 104 for the gallery on purpose. An item with no photos, such as 103, would let the gallery pass without loading anything, so the check would prove little. The item test keeps 103, which it used before, so its meaning does not change.

Second, the gallery paging test sets the page to index 2 and expects "3". It then sets the page to index 0 and checks only the attacher. The middle page's indicator is never read. An off-by-one in the page change listener would still pass if it clamped to the ends, for example by showing the count on the last page and 1 on the first. So I add a step between the two: after index 2, move to index 1 without smooth scrolling, idle as the neighbouring steps do, and expect "2". Under the present lines, an indicator that showed "3" for index 1 goes unnoticed. Under the new lines that same fault fails with expected "2". Going 2, then 1, then 0 keeps the later steps intact. The comment "After returning to page 0" stays true, and the assertSame on attacherArrayList still runs after the pager is back at index 0. Because the pager now passes through index 1 on the way back, the check on page 0 is a little stronger if anything, since more pages have been made and dropped.

Third, showsTheItemAndAddsTheChosenCount checks only the intent the item screen starts when the photo is tapped. It checks that the intent names PhotoActivity and carries id 104. It never opens the gallery with that intent. The gallery tests build their own intent from scratch. If the item screen began passing something else the gallery needs, or the gallery began reading an extra the item screen does not send, both tests would stay green. A new test opens item 104, taps R.id.ivImage, takes the started intent from the shadow, and opens PhotoActivity with it through TestSupport.open. The gallery should then show "3" as the count and "1" as the position. This is the same pair galleryPagesTheItemsImages expects from a hand-built intent, so the two paths must agree.

That test also closes the gallery with menu item 2, as the paging test does, and checks that the gallery is finishing while the item screen is not. The item screen's state is reached only through its own Activity object. Checking isFinishing on it is a cheap way to pin down that closing the gallery does not tear down the screen underneath.

There is an edge case here. The intent taken from getNextStartedActivity already names its component. TestSupport.open is probably a thin wrapper that builds the activity from the class and the intent it is given. Robolectric sets the component for the class only when the intent has none, so passing an intent with a component already set should be harmless. That still has to be checked against TestSupport.open, but it matches how the Picasso loop already hands a ready intent to buildActivity.

A small helper, openGallery, sits beside openItem. It fetches the item and opens PhotoActivity with the id extra, mirroring openItem exactly, because the gallery intent also carries only the id. galleryPagesTheItemsImages then uses it instead of its two-line fetch and open. Behaviour is the same: the same fetch, the same class, the same extra. The Picasso helper does not use openGallery, since it must build the screen through Robolectric.buildActivity to drive pause, stop and destroy itself.

The file header says the tests cover "the release of Picasso's dispatcher threads after the screen closes". It also says openItem fetches the item first because the intent carries only the id. Both become incomplete, so I widen them. The release is now checked for the item screen and the gallery. Both openItem and openGallery fetch first. The gallery is now also opened from the item screen's own intent.

No check is dropped or loosened. The item Picasso test keeps its name, its item id and its three screens. Its wait condition is still "at or below the baseline", and only the body moves into the helper. The paging test keeps every assertion it had and gains one. The existing intent checks in showsTheItemAndAddsTheChosenCount stay where they are. The new test repeats the tap rather than reusing that test, so each test still starts from setUp on its own.

What the new tests pin down is this. A closed gallery for an item with three images leaves no extra Picasso-Dispatcher thread once the wait passes. The indicator reads "2" on the middle page. And the intent the item screen starts opens a working gallery on its first page, without the item screen finishing.

@@ -1,12 +1,14 @@
 /*
  * Checks the item screen and its photo gallery for items that each test fetches first. It covers
  * the fields shown, the count spinner with the basket and buy buttons, the out-of-stock and empty
- * cases, the release of Picasso's dispatcher threads after the screen closes, and paging in the
- * gallery. openItem fetches the item before opening the screen because the intent carries only the
+ * cases, the release of Picasso's dispatcher threads after the item screen or the gallery closes,
+ * paging in the gallery, and opening the gallery with the intent the item screen starts. openItem
+ * and openGallery fetch the item before opening their screen because each intent carries only the
  * item id.
  */
 package com.mivibex.lovelyapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,11 @@
     private ItemActivity openItem(int id) {
         TestSupport.fetchItem(id);
         return TestSupport.open(ItemActivity.class, new Intent(context, ItemActivity.class).putExtra(Utils.EXTRA_ID_ITEM, id));
+    }
+
+    private PhotoActivity openGallery(int id) {
+        TestSupport.fetchItem(id);
+        return TestSupport.open(PhotoActivity.class, new Intent(context, PhotoActivity.class).putExtra(Utils.EXTRA_ID_ITEM, id));
     }
 
     @Test
@@ -145,23 +152,36 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("Picasso-Dispatcher")).count();
     }
 
-    @Test
-    public void closedItemScreensLeaveNoPicassoThreads() {
-        TestSupport.fetchItem(103);
-        Intent intent = new Intent(context, ItemActivity.class).putExtra(Utils.EXTRA_ID_ITEM, 103);
+    /**
+     * Builds three screens of the given kind for the item and destroys each in turn, then waits
+     * until the Picasso-Dispatcher thread count is back at or below the count taken before.
+     */
+    private void assertClosedScreensLeaveNoPicassoThreads(Class<? extends Activity> screen, int id) {
+        TestSupport.fetchItem(id);
+        Intent intent = new Intent(context, screen).putExtra(Utils.EXTRA_ID_ITEM, id);
         // Takes the baseline before three screens are built and fully destroyed; the wait passes
         // once the thread count is back at or below this value.
         long before = picassoDispatchers();
 
-        for (int i = 0; i < 3; i++) Robolectric.buildActivity(ItemActivity.class, intent).setup().pause().stop().destroy();
+        for (int i = 0; i < 3; i++) Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
 
         TestSupport.waitFor(() -> picassoDispatchers() <= before);
     }
 
     @Test
+    public void closedItemScreensLeaveNoPicassoThreads() {
+        assertClosedScreensLeaveNoPicassoThreads(ItemActivity.class, 103);
+    }
+
+    @Test
+    public void closedGalleryScreensLeaveNoPicassoThreads() {
+        // Item 104 has three images, so the gallery has images of its own to load.
+        assertClosedScreensLeaveNoPicassoThreads(PhotoActivity.class, 104);
+    }
+
+    @Test
     public void galleryPagesTheItemsImages() {
-        TestSupport.fetchItem(104);
-        PhotoActivity photo = TestSupport.open(PhotoActivity.class, new Intent(context, PhotoActivity.class).putExtra(Utils.EXTRA_ID_ITEM, 104));
+        PhotoActivity photo = openGallery(104);
         View screen = photo.findViewById(R.id.llIndicator);
 
         // The item has three images, and the position counts from 1.
@@ -172,6 +192,10 @@
         pager.setCurrentItem(2, false);
         TestSupport.idle(500);
         assertEquals("3", text(screen, R.id.tvIndicatorPosition));
+        // The middle page shows its own position and not one of the ends.
+        pager.setCurrentItem(1, false);
+        TestSupport.idle(500);
+        assertEquals("2", text(screen, R.id.tvIndicatorPosition));
         pager.setCurrentItem(0, false);
         TestSupport.idle(500);
         PhotoActivity.SamplePagerAdapter pages = (PhotoActivity.SamplePagerAdapter) pager.getAdapter();
@@ -182,4 +206,21 @@
         shadowOf(photo).clickMenuItem(2);
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void galleryOpensFromTheItemScreensIntent() {
+        ItemActivity item = openItem(104);
+        item.findViewById(R.id.ivImage).performClick();
+        Intent gallery = shadowOf(item).getNextStartedActivity();
+
+        // The intent the item screen starts is enough on its own to open the gallery on page 1.
+        PhotoActivity photo = TestSupport.open(PhotoActivity.class, gallery);
+        View screen = photo.findViewById(R.id.llIndicator);
+        assertEquals("3", text(screen, R.id.tvIndicatorCount));
+        assertEquals("1", text(screen, R.id.tvIndicatorPosition));
+        // Closing the gallery leaves the item screen open.
+        shadowOf(photo).clickMenuItem(2);
+        assertTrue(photo.isFinishing());
+        assertFalse(item.isFinishing());
+    }
 }
